When a 3D panorama cannot be loaded, the map area always shows the same "3D 图加载失败" text, whether the metadata is absent, a file is missing, the grid does not parse or the image does not decode. The user cannot tell what is wrong with the panorama. The failure text should also state the specific cause. Existing callers of loadPano must keep getting null on these failures.

loadPano has four exits that return null: no metadata, a missing grid or image file, a grid that PanoGrid.parse rejects, and an image that BitmapFactory.decodeFile cannot decode. Each exit knows which check failed, but null carries none of that. PanoMapView then reduces the result to a Boolean through failed.value = data.value == null, so the Text has only one failure string to show. The cause is lost at the return type, and the view cannot recover it afterwards.

loadPano is public and its null contract is documented, so I keep its signature and meaning. The loading body moves into a private function that returns either the loaded data or a short reason, and loadPano maps any failure back to null. I considered throwing an exception with a message, but these are expected outcomes, and the function already treats them as ordinary returns. A small private sealed class fits that better, and it makes the view handle both cases in one when. Having the view check the files itself after a null would repeat the checks, and it could also disagree with the load if a file changed in between.

In the view, failed becomes a nullable String: null means loading or loaded, and any other value is the reason. The existing prefix "3D 图加载失败" stays, and the reason follows it after a colon. Take a slug whose metadata and grid file exist but whose image file does not. Today the combined exists check returns null, failed becomes true and the text is "3D 图加载失败". With the new code the text is "3D 图加载失败：缺少图片文件". If the image file exists but decodeFile returns null, today's text is again "3D 图加载失败", while the new one is "3D 图加载失败：图片无法解码".

The combined exists check has to be split so that the grid and the image get separate reasons. The checks keep their order, so only the first problem is reported: if both files are missing, the user reads about the grid file. That seems acceptable for a one-line message. An exception thrown while loading still propagates as it does now, because only the null cases are turned into reasons. The cache is still written only on success, so a failed slug is read again on the next call, and a cache hit still returns before any file is touched. A new ver still resets failed, because the remember keys are unchanged.

Tests should pin down that loadPano still returns null in each failure case and still returns the cached instance on a hit. For the view, each failure should produce its own text after the common prefix, and the loading text should appear until a result arrives. A case with both files missing would fix the reporting order.

@@ -62,19 +62,30 @@
  * Returns null if the metadata is absent, either file is missing, the grid fails to parse or the
  * image fails to decode.
  */
-suspend fun loadPano(ctx: Context, slug: String): PanoData? {
-    panoCache[slug]?.let { return it }
+suspend fun loadPano(ctx: Context, slug: String): PanoData? =
+    (loadPanoResult(ctx, slug) as? PanoLoad.Ok)?.data
+
+private sealed class PanoLoad {
+    class Ok(val data: PanoData) : PanoLoad()
+    class Failed(val reason: String) : PanoLoad()
+}
+
+/** Does the work of loadPano. A failure carries the first problem found, worded for the user. */
+private suspend fun loadPanoResult(ctx: Context, slug: String): PanoLoad {
+    panoCache[slug]?.let { return PanoLoad.Ok(it) }
     return withContext(Dispatchers.IO) {
-        val meta = PanoStore.meta(ctx, slug) ?: return@withContext null
+        val meta = PanoStore.meta(ctx, slug) ?: return@withContext PanoLoad.Failed("缺少全景图信息")
         val gf = PanoStore.gridFile(ctx, slug)
         val pf = PanoStore.imageFile(ctx, slug)
-        if (!gf.exists() || !pf.exists()) return@withContext null
-        val grid = PanoGrid.parse(gf) ?: return@withContext null
+        if (!gf.exists()) return@withContext PanoLoad.Failed("缺少网格文件")
+        if (!pf.exists()) return@withContext PanoLoad.Failed("缺少图片文件")
+        val grid = PanoGrid.parse(gf) ?: return@withContext PanoLoad.Failed("网格文件无法解析")
         // Decodes at half width and height to save memory. toScreen divides grid coordinates by 2
         // to match, so the two must change together.
         val opts = BitmapFactory.Options().apply { inSampleSize = 2 }
-        val img = BitmapFactory.decodeFile(pf.absolutePath, opts) ?: return@withContext null
-        PanoData(meta, grid, img).also { panoCache[slug] = it }
+        val img = BitmapFactory.decodeFile(pf.absolutePath, opts)
+            ?: return@withContext PanoLoad.Failed("图片无法解码")
+        PanoLoad.Ok(PanoData(meta, grid, img).also { panoCache[slug] = it })
     }
 }
 
@@ -96,20 +107,23 @@
     // loaded again.
     val ver = PanoStore.version.collectAsState().value[slug]
     val data = remember(slug, ver) { mutableStateOf(panoCache[slug]) }
-    val failed = remember(slug, ver) { mutableStateOf(false) }
-    // Runs only when the cache had no entry at the time data was created. Otherwise it just clears
-    // any earlier failure flag.
+    // Why the load failed, or null while loading and after success.
+    val failed = remember(slug, ver) { mutableStateOf<String?>(null) }
+    // Loads only when the cache had no entry at the time data was created. Otherwise it just
+    // clears any earlier failure reason.
     LaunchedEffect(slug, ver) {
         if (data.value == null) {
-            data.value = loadPano(ctx, slug)
-            failed.value = data.value == null
-        } else failed.value = false
+            when (val r = loadPanoResult(ctx, slug)) {
+                is PanoLoad.Ok -> { data.value = r.data; failed.value = null }
+                is PanoLoad.Failed -> { failed.value = r.reason }
+            }
+        } else failed.value = null
     }
     val d = data.value
     if (d == null) {
         Box(modifier.background(Color(0xFF0B1018)), contentAlignment = Alignment.Center) {
             Text(
-                if (failed.value) "3D 图加载失败" else "正在加载 3D 全景图…",
+                failed.value?.let { "3D 图加载失败：$it" } ?: "正在加载 3D 全景图…",
                 color = Color(0xFF8B9AAB), fontSize = 13.sp,
             )
         }
